When the page calls the login bridge with a blank phone number or password, the request is still sent. When the server answers without a usable result, the dialog just closes with no message. The user should always learn why login did not happen.

Today `login` opens the progress dialog and sends command 19004 with whatever `phone` and `password` the page passes, even empty strings. In `onSuccess`, a null entity or an empty `ResultStr` falls through the `if` with nothing shown. A decrypt or parse failure hits the `catch`, which only returns. Either way the dialog closes, no toast appears and `SetUserLogin` is never called, so the user is left guessing. Besides the success toast and `saveUserInfo`'s own exception toast, only `onFailure` gives feedback, through `error.getFailureDesc()`.

I want two things. First, a check at the top of `login` that refuses a blank phone or password with a toast, before the dialog opens or any request goes out. Second, a "登录失败" toast for the empty-result branch and for the exception path. The file already uses literal Chinese texts for the toasts in `ShowPro`, so I use literal strings rather than inventing string resources that may not exist. I keep the success path, the `login_success` toast and the `SetUserLogin` call as they are, and the new else branch only runs where nothing ran before.

For the phone number I also reject whitespace-only input by checking `phone.trim()`. The password is only checked for emptiness, because spaces may be legitimate in a password and I don't want to change what reaches the server. The comments that say the empty case "ends quietly with no toast" and that an exception simply returns become false, so I rewrite them. `saveUserInfo` still reports its own exceptions, so a failure there is not doubled by the new catch toast unless the following `loadUrl` also throws.

Examples: `login("", "abc")` currently shows the dialog and sends 19004 with an empty MobileNumber. With the check it shows "请输入手机号" and sends nothing. A response whose `ResultStr` is empty currently just closes the dialog; now it closes the dialog and shows "登录失败". A test should pin both cases and confirm that a valid response still shows only the success toast.

@@ -87,6 +87,16 @@
 	}
 	
 	public void login(String phone, String password) {
+		// Blank input is refused with a toast before the progress dialog opens or any request is
+		// sent. The password is not trimmed, since spaces may be part of it.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			SimpleToast.showToast(mActivity, "请输入手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			SimpleToast.showToast(mActivity, "请输入密码");
+			return;
+		}
 		mActivity.mDialogUtils.showProgressDialog(mActivity.getString(R.string.logining));
 
 		// Builds command 19004 from the global state, and both fields are sent with the same "A01"
@@ -100,7 +110,7 @@
 			public void onSuccess(String json) {
 				mActivity.mDialogUtils.closeProgressDialog();
 				ResultEntity entity = mActivity.mConnectHelper.getData(json, ResultEntity.class);
-				// A null entity or an empty ResultStr ends quietly with no toast. Otherwise
+				// A null entity or an empty ResultStr shows a login failure toast. Otherwise
 				// ResultStr is decrypted and parsed as UserInfo.
 				if (entity != null && !TextUtils.isEmpty(entity.ResultStr)) {
 					try {
@@ -110,13 +120,16 @@
 						// and the global state is updated.
 						mWebView.loadUrl("javascript:SetUserLogin('" + userInfo.UserId + "')");
 					} catch (Exception e) {
-						// An exception while decrypting, parsing or calling the page returns
-						// early, so the success toast is skipped. saveUserInfo handles its own
-						// exceptions.
+						// An exception while decrypting, parsing or calling the page shows a
+						// login failure toast and returns early, so the success toast is skipped.
+						// saveUserInfo handles its own exceptions.
+						SimpleToast.showToast(mActivity, "登录失败");
 						return;
 					}
 					
 					SimpleToast.showToast(mActivity, mActivity.getString(R.string.login_success));
+				} else {
+					SimpleToast.showToast(mActivity, "登录失败");
 				}
 			}
 
